The wallet recharge screen always opens with whatever text the layout puts in its title bar. The page only gets a proper title later, if it sets one itself. Callers that already know what the screen is for should be able to pass a title at launch and have it shown as soon as the views exist. Existing launches without a title must behave exactly as today.

Right now `launch` packs three strings into the intent: `wallUrl`, `amount` and `recharge`. `getIntentData` reads only `wallUrl` and builds the fragment bundle with an empty `KEY_WEB_TITLE`. `initView` then finds `titleText` and never writes to it. The only way the bar ever gets text is `setTitleText`, which the JavaScript bridge calls once the loaded page reports a title. Until that happens, or if the page never reports one, the bar shows only the layout default. There is no way for the launching screen to say what the user is looking at.

The plan is to add a five-argument `launch` overload that takes a title and stores it under a new `title` extra. The existing four-argument `launch` delegates to it with `null`, so the current tab-fragment call `launch(getActivity(), url, selectedMoney, entity.getPayOrderId())` compiles and behaves as before. `getIntentData` keeps the extra in a new `initialTitle` field. `initView` pushes it through `setTitleText` right after `titleText` is found, but only when it is non-null and non-empty. That way a missing title never blanks out the layout default. Because `getIntentData` runs before `initView`, the field is already set when the view code needs it.

I considered also sending the title to the fragment through `KEY_WEB_TITLE`. I don't know how `WalletWebFragment` uses that key, so that could change its behaviour in ways I can't check here. I'm leaving the bundle exactly as it is, with an empty string. The new title only affects the bar this activity owns. Routing it through `setTitleText` instead of calling `titleText.setText` directly keeps one path for updating the title. It also means the bridge's later `setTitleText` call still overrides the initial text, which is what we want when the page has a more specific title.

Edge cases: if the intent is null, `getIntentData` finishes and `initialTitle` stays null, so `initView` skips the title. An empty string is treated the same as no title. I use a plain `length()` check rather than `TextUtils`, so no new import is needed. A test should check three things. The four-argument launch leaves the title bar untouched. A non-empty title shows up in `tv_title` after `initView`. A later `setTitleText` call replaces it.

Example. Today, `launch(act, url, "100", "P1")` opens with the layout's default title until the page sets one. After the change that call is identical. `launch(act, url, "100", "P1", "充值")` shows "充值" as soon as `initView` has run. If the page later calls `setTitleText("订单支付")`, the bar switches to that. Passing `null` or `""` as the fifth argument gives the same result as the four-argument form.

@@ -33,14 +33,24 @@
      * @param wallUrl  跳转地址
      */
     public static void launch(Activity activity, String wallUrl, String amount, String recharge) {
+        launch(activity, wallUrl, amount, recharge, null);
+    }
+
+    /**
+     * @param wallUrl  跳转地址
+     * @param title    初始标题，为空时保持布局默认标题
+     */
+    public static void launch(Activity activity, String wallUrl, String amount, String recharge, String title) {
         Intent intent = new Intent(activity, WalletWebActivity.class);
         intent.putExtra("wallUrl", wallUrl);
         intent.putExtra("amount", amount);
         intent.putExtra("recharge", recharge);
+        intent.putExtra("title", title);
         activity.startActivity(intent);
     }
 
     private WalletWebFragment webFragment;
+    private String initialTitle;
 
     private void goBack(View v) {
         finish();
@@ -66,6 +76,7 @@
             finish();
         } else {
             String wallUrl = intent.getStringExtra("wallUrl");
+            initialTitle = intent.getStringExtra("title");
             fragmentArgs = new Bundle();
             fragmentArgs.putString("KEY_WEB_URL", wallUrl);
             fragmentArgs.putString("KEY_WEB_TITLE", "");
@@ -82,6 +93,9 @@
     protected void initView() {
         backImage = (ImageView) findView(R.id.ivBack);
         titleText = (TextView) findView(R.id.tv_title);
+        // A title supplied at launch is shown right away; the page can still replace it later.
+        if (null != initialTitle && initialTitle.length() > 0)
+            setTitleText(initialTitle);
 
         // Any failure while building or committing the transaction is only printed, leaving the
         // container empty.
